Grouping a gate's subsystem only works properly when the gate feeds a single parent. If the gate has several outgoing links, only the first is carried over to the shortcut. The others stay attached to the gate that goes into the group, so those parents never get connected to the shortcut that now stands for it.

Every parent the gate fed should be fed by the shortcut after grouping, with undo and redo covering all of them. If any parent cannot be carried over, the grouping should have no effect, rather than leave the tree partly rewired.

The command replaces a gate on the page with a shortcut and moves the gate, together with everything upstream of it, into a new group. For the tree to keep its meaning, whatever the gate fed before must be fed by the shortcut afterwards. The present code guarantees that for one parent only, and the header comment says as much: firstdo deletes the gate's first outgoing link and relinks the shortcut to the former parent, in the singular.

The cause sits in the loop over the observers of _selGraph. It looks for a ToolLink whose source is the selected gate, stores its destination in the single variable topGraph, deletes the link and breaks. Any later link with the same source is never examined. Further down, the relinking step is a plain test that topGraph is not null, followed by the creation of exactly one ToolTLink. One variable and one break fix the number of parents at one.

Take a gate G1 with two outgoing links, observed in the order G1 to G2, then G1 to G3. Today the loop deletes the link to G2, sets topGraph to G2 and stops. One new link is then made, from the shortcut to G2. The link from G1 to G3 is never touched, although G1 is going into the group. What group creation does with a link that has one end inside and one end outside probably depends on that command, but no outcome there gives G3 a link from the shortcut.

With the new code the same gate has both links deleted, and the list of former destinations holds G2 and then G3. The relinking step becomes a loop over that list, so it creates shortcut to G2 and shortcut to G3. Both parents see the shortcut where they used to see the gate, and no outgoing link of G1 is left behind to cross the group boundary.

Removing the break alone is not enough. The deletion runs at once, and deleting a link very likely unregisters it from the nodes it observes, which would alter the very list being walked. The present code escapes that only because it leaves the loop right after the deletion. I therefore split the work into two passes: the first collects the matching links into a list of their own, and the second deletes them. The destination of each link is read before its deletion, the same order the present code uses, so I do not rely on a deleted link still knowing its ends.

I put those two passes in a private method and leave firstdo with the decision about failure. The method appends each successful deletion to _cmds and fills the list of destinations it is given, and it returns false as soon as one deletion has no effect. firstdo then does what it already does for a refused deletion: it undoes _cmds, sets withoutEffect and returns. The relinking stays inline, because turning its condition into a loop is a small change and the surrounding code reads as a sequence of steps.

An alternative would be to refuse the command when the gate has more than one outgoing link. That is simpler, but it forbids a useful operation for no structural reason: nothing in the relinking code limits how many links may leave the shortcut, and each link is an independent creation. Another option is to build one deletion command for all links together. The constructor used here takes a single link, and I would rather repeat a call I know than assume that another form exists.

Partial failure needs more care than before. Today a refused deletion happens while _cmds is still empty, so the undo there changes nothing, as the existing comment notes. With several links, the second deletion can be refused after the first has succeeded. Suppose the link to G2 goes and the one to G3 is refused: _cmds then holds one command, and undoing it puts the link to G2 back. The old comment becomes false, so it goes away with the loop, and a new one states what the undo now restores.

The creation of the new links has a gap of its own. Today cmdCreateLink.firstdo runs and the command is recorded without asking whether it had any effect. With a single parent, that already means a refused link would silently leave the parent disconnected; with several, it could leave some connected and others not. I add the same check the deletion has, so a refused link undoes everything recorded so far and the command ends without effect. This is a deliberate change for the single-parent case as well, and it only shows when a link is refused.

At that point the glue does not exist yet, since it is created after the links, and its listeners are attached only at the very end of firstdo. Undoing _cmds directly is therefore enough, with nothing to detach first. The refused link is not in _cmds either, because the check comes before the add, so the undo covers only steps that took effect.

Undo and redo need no code of their own. Every deletion and every new link is appended to _cmds, and the comment on undo describes the order that matters: listeners are detached before the sub-commands are undone and reattached only after they are redone. More entries in _cmds do not disturb that. The unselection of a created link stays inside the loop body, so each new link is deselected, not just the last.

The ordinary cases keep their outcome. A gate with one outgoing link yields a list with one destination, hence one deletion and one new link, as now. A gate with no outgoing link, such as a top gate, yields an empty list, so no link is made, which matches topGraph staying null today. A link with no destination is deleted but adds nothing to the list, which preserves what the old null test did. The contextual action that passes a gate and calls firstdo directly, and the application code that builds the command from the document alone, need no change, because neither constructor nor any public method is altered.

One case remains to be checked: two parallel links from the gate to the same parent. I keep one new link per deleted link rather than merging them, because merging would quietly change the tree. If link creation rejects a second identical link, the new check makes the whole grouping a no-op, which is safer than a lost input, but the behaviour of that command should be confirmed.

A test should build a gate with two parents, group it, and assert that both parents have a link from the shortcut and that the gate has no outgoing link left. It should then undo and find both original links, and redo and find both new ones. Beside it I want the one-parent and no-parent cases, to pin the unchanged behaviour, and a case where a later link is refused, asserting that noEffect is true and that the original links are back in place.

@@ -1,8 +1,8 @@
 /*
  * Groups everything upstream of a selected gate into a new group, which is then represented on the
- * page by a shortcut. firstdo deletes the gate's first outgoing link and puts a shortcut report at
+ * page by a shortcut. firstdo deletes all the gate's outgoing links and puts a shortcut report at
  * the gate's place. It selects the gate and its upstream graph, creates the group below the
- * shortcut, optionally lays it out, relinks the shortcut to the former parent, and glues the
+ * shortcut, optionally lays it out, relinks the shortcut to every former parent, and glues the
  * shortcut and the group together. Each step runs its own firstdo at once and is appended to
  * _cmds; if a checked step has no effect, the steps already recorded are undone.
  */
@@ -113,7 +113,6 @@
     public void firstdo()
     {
 
-        ToolGraph topGraph = null;
         // Anything other than a ToolGate, including no selection, shows a message and ends without
         // effect.
         if (!(_selGraph instanceof ToolGate))
@@ -180,33 +179,16 @@
         // The position is saved before any change so the shortcut takes the gate's former place.
         final double ySelGraph = ((ToolDraw) _selGraph).getY();
 
-        // delete the first link going out of the selected graph
-        final List<NodeObserver> observers = ((ToolNode) _selGraph).getObservers();
-        // Only the first link whose source is the gate is removed, and its destination becomes
-        // topGraph; with no such link, topGraph stays null and no relink is made.
-        for (NodeObserver obs : observers)
-        {
-            if (obs instanceof ToolLink toolLink)
-            {
-                if (toolLink.getSource().equals(_selGraph))
-                {
-                    topGraph = toolLink.getDestination();
-
-                    // delete the link
-                    final CmdClipboardDelete cmdClipboardDelete = new CmdClipboardDeleteTools(_doc, toolLink);
-                    // At this point _cmds is still empty, so undoing it on failure changes
-                    // nothing.
-                    cmdClipboardDelete.firstdo();
-                    if (cmdClipboardDelete.noEffect())
-                    {
-                        _cmds.undo();
-                        withoutEffect = true;
-                        return;
-                    }
-                    _cmds.add(cmdClipboardDelete);
-                    break;
-                }
-            }
+        // delete all the links going out of the selected graph
+        // topGraphs receives their destinations; with no such link it stays empty and no relink is
+        // made.
+        final List<ToolGraph> topGraphs = new ArrayList<>();
+        if (!deleteOutgoingLinks(topGraphs))
+        {
+            // Restores the links deleted before the one that was refused.
+            _cmds.undo();
+            withoutEffect = true;
+            return;
         }
 
         // create the shortcut
@@ -276,10 +258,10 @@
         // remove selection in the new group
         _grfManager.clearPage(cmdCreateGroup.getGroup());
 
-        // create the link from the shortcut to the top graph
-        if (null != topGraph)
-        {
-        	// The new link replaces the deleted one, now running from the shortcut to the former
+        // create the links from the shortcut to the former top graphs
+        for (final ToolGraph topGraph : topGraphs)
+        {
+        	// Each new link replaces a deleted one, now running from the shortcut to the former
         	// destination.
         	final ToolLink toolLink = new ToolTLink();
             toolLink.setParentDoc(_doc);
@@ -289,6 +271,14 @@
             final CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, toolLink);
             cmdCreateLink.setCurrentPage(_page);
             cmdCreateLink.firstdo();
+            // A parent that cannot be relinked cancels the whole grouping. The glue does not exist
+            // yet, so undoing _cmds is enough.
+            if (cmdCreateLink.noEffect())
+            {
+                _cmds.undo();
+                withoutEffect = true;
+                return;
+            }
             _cmds.add(cmdCreateLink);
 
             // unselect the link
@@ -317,6 +307,40 @@
     }
 
     /**
+     * Deletes every link going out of the selected graph and appends each deletion to _cmds.
+     *
+     * @param topGraphs receives the destinations of the deleted links, in the order of the links
+     * @return false as soon as a deletion has no effect; the deletions made before it stay in _cmds
+     */
+    private boolean deleteOutgoingLinks(final List<ToolGraph> topGraphs)
+    {
+        // The links are collected first, because deleting one may change the list of observers.
+        final List<ToolLink> outgoingLinks = new ArrayList<>();
+        for (NodeObserver obs : ((ToolNode) _selGraph).getObservers())
+        {
+            if (obs instanceof ToolLink toolLink && toolLink.getSource().equals(_selGraph))
+                outgoingLinks.add(toolLink);
+        }
+
+        for (final ToolLink outgoingLink : outgoingLinks)
+        {
+            // The destination is read while the link is still in place.
+            final ToolGraph topGraph = outgoingLink.getDestination();
+
+            // delete the link
+            final CmdClipboardDelete cmdClipboardDelete = new CmdClipboardDeleteTools(_doc, outgoingLink);
+            cmdClipboardDelete.firstdo();
+            if (cmdClipboardDelete.noEffect())
+                return false;
+            _cmds.add(cmdClipboardDelete);
+
+            if (null != topGraph)
+                topGraphs.add(topGraph);
+        }
+        return true;
+    }
+
+    /**
      * Listeners are detached before the sub-commands are undone, and redo reattaches them only
      * after redoing, so they exist only while both graphs are present.
      */
